Maintenance orders keep their photo and thumbnail URLs as two '|' joined strings. The model can only read them. Anyone who wants to attach, drop or replace photos has to build both strings by hand and keep them in step.

Reading is also fragile. Empty pieces are dropped from each string before photos and thumbnails are paired. So a photo with no thumbnail in the middle pushes every later thumbnail onto the wrong photo, and the detail screen shows mismatched previews.

The order should offer a way to set, add and remove photos together with their thumbnails. It should also pair each photo with its own thumbnail, leaving it without one when its slot is blank.

The record holds photo data in two parallel text fields, carPhoto and thumbnailPhoto, each a '|' joined list of URLs. getCarPhotos and getThumbnailPhotos split them with the regex "\\|" and throw away every empty piece. getPhotoInfos then walks the photo list and gives entry i the thumbnail at index i of the filtered thumbnail list, if there is one. The detail fragment feeds that result straight into its photo grid, so whatever pairing happens here is what the user sees.

The first weakness is in that pairing, and the existing comment already admits it. With photos "p1|p2|p3" and thumbnails "t1||t3", the thumbnail list becomes [t1, t3] once empties are gone. Today p1 gets t1, p2 gets t3, and p3 gets nothing. The blank middle slot clearly meant "p2 has no thumbnail", but that information is lost before pairing starts. The cause is structural: filtering happens independently on each side, and pairing happens only afterwards.

The second weakness is that the class has no writing side beyond the two raw setters. A screen that lets someone add or remove a photo has to reproduce the joining rules itself. It must remember to write a blank thumbnail slot when a photo has none, and update both strings consistently. Nothing in the model helps with that, and one mistake silently shifts thumbnails as described above.

I want the reading side to pair by slot whenever the stored data is actually slot-aligned. The problem is telling aligned data from data where only the photos carry stray separators. For example, photos "p1||p2" with thumbnails "t1|t2" pair correctly today under compact pairing. A purely positional reading would give p2 nothing, which is a regression. So I decide per order. If splitting both strings keeps the same number of slots, I match slot by slot. Otherwise I fall back to exactly today's behaviour. "p1||p2" against "t1|t2" has three slots against two, so it keeps p1→t1 and p2→t2.

The slot count needs care. The file's split drops trailing empty strings, so "|t2|" would become ["", "t2"] and look like two slots instead of three. For counting, I use split with a limit of -1, which keeps every slot. The catch is that a stray trailing separator on one side only, as in "p1|p2|" against "t1|t2", now means three slots against two. That falls into the compact fallback and pairs as today, which is correct for that shape. In the positional path, I keep a thumbnail only for slots whose photo piece is non-empty. The non-empty photo pieces under limit -1 are the same, in the same order, as what getCarPhotos returns. The aligned list therefore always has exactly urls.size() entries, with "" standing for "no thumbnail".

I put that logic in one private helper, getAlignedThumbnails, rather than changing getThumbnailPhotos. getThumbnailPhotos is public and returns only the non-empty thumbnails. Making it return blanks would change what any other reader gets, so it stays as it is. Only its comment changes, because the claim that its order is what getPhotoInfos matches by is no longer true in the aligned case. getPhotoInfos now asks the helper for thumbnails and calls setThumbUrl only for a non-empty entry. In the fallback path every entry comes from the filtered list or is a padding "". The result there is therefore identical to today: the i-th thumbnail when i is in range, otherwise no thumbUrl.

For writing, I add setPhotos taking a list of photo URLs and a parallel list of thumbnail URLs. It skips null or empty photo URLs together with their thumbnail. It treats a null thumbnail list, or a missing or null entry, as a blank slot. It writes both fields with the same number of slots. Because every write produces equal slot counts, data written through it is always read positionally. A blank thumbnail between two real ones then stays attached to the right photo.

addPhoto and removePhoto build on it. Each reads the current photos and aligned thumbnails, changes the two lists at the same index, and writes them back through setPhotos. This way existing orders stored in the compact shape get normalised into the aligned shape on their first edit.

I considered a setter taking a list of UploadPhotoInfo, since that is what the grid works with. That would need the URL getters of that class, though, and this file only ever calls its setters. Plain string lists keep the new API within what the record already knows, and callers holding photo infos can map them easily.

A URL containing '|' cannot be stored in this format without corrupting both fields. So setPhotos rejects such a piece with an IllegalArgumentException. addPhoto does the same for an empty or null URL, because silently doing nothing would be surprising. setPhotos validates and builds into StringBuilders and assigns the fields only at the end. A rejected call therefore leaves the order untouched. removePhoto gets its bounds check from List.remove(int), which throws IndexOutOfBoundsException before anything is written. Its index counts the same way as getCarPhotos.

When nothing is left, setPhotos stores null in both fields. That keeps getCarPhoto and getThumbnailPhoto returning "" and getPhotoInfos returning an empty list, the same as a fresh object. When photos exist but none has a thumbnail, the thumbnail field becomes, for two photos, "|". Its two slots match and read as blank, so no thumbUrl is set. The stored format stays the same '|' joined text, so whatever produces or consumes these strings remotely still sees familiar values.

The raw setCarPhoto and setThumbnailPhoto stay exactly as they are, since response parsing probably fills them one by one. They only gain comments pointing to the aligned operations. The class header and the thumbnailPhoto field comment also need updating, because both currently describe pairing purely by position in the filtered lists.

Concretely, photos "p1|p2|p3" with thumbnails "t1||t3" give today [p1/t1, p2/t3, p3/–]. With the new lines they give [p1/t1, p2/–, p3/t3]. Photos "p1|p2|p3" with thumbnails "t1|t2" give [p1/t1, p2/t2, p3/–] in both versions, because the slot counts differ and the fallback applies. Calling addPhoto("p2", null) on an order holding "p1" and "t1" yields carPhoto "p1|p2" and thumbnailPhoto "t1|". Calling removePhoto(0) on that yields "p2" and "".

A test should pin the misaligned "t1||t3" case, the "p1||p2" against "t1|t2" fallback, and the trailing-separator case. It should also check that addPhoto followed by removePhoto keeps each thumbnail on its own photo. Finally, it should confirm that a '|' in a URL, or an out-of-range index, leaves both fields unchanged.

@@ -2,8 +2,10 @@
  * Serializable record of one maintenance order, holding vehicle, requester, cost and approval
  * fields. Every String getter returns an empty string in place of null, so callers can read any
  * text field without a null check. The photo and thumbnail fields each hold several URLs joined by
- * '|'. getCarPhotos and getThumbnailPhotos split them into lists, and getPhotoInfos pairs the two
- * lists by position into UploadPhotoInfo objects. Equality and hash code depend only on orderId,
+ * '|'. getCarPhotos and getThumbnailPhotos split them into lists, and getPhotoInfos pairs photos
+ * with thumbnails into UploadPhotoInfo objects, slot by slot when both fields hold the same number
+ * of slots. setPhotos, addPhoto and removePhoto write both fields together so that every photo
+ * keeps its own thumbnail slot, blank when it has none. Equality and hash code depend only on orderId,
  * so two instances with the same ID count as the same order in sets and maps.
  */
 package com.lorvetro.evop.framework.rentcar;
@@ -31,7 +33,8 @@
     private String carPhoto;//若多张,以"|"分隔
     /**
      * Holds thumbnail URLs in the same '|' joined form as carPhoto, in the same order as the
-     * full-size photos, because getPhotoInfos matches the two by index.
+     * full-size photos. A blank slot means the photo in that slot has no thumbnail; getPhotoInfos
+     * matches the two fields slot by slot when their slot counts agree.
      */
     private String thumbnailPhoto;
 
@@ -155,6 +158,10 @@
         return mUrls;
     }
 
+    /**
+     * Replaces the raw '|' joined field as given, without touching the thumbnails. Use setPhotos,
+     * addPhoto or removePhoto to change photos and thumbnails together.
+     */
     public void setCarPhoto(String carPhoto) {
         this.carPhoto = carPhoto;
     }
@@ -164,8 +171,9 @@
     }
 
     /**
-     * Uses the same splitting as getCarPhotos on the thumbnail field; the order of the result is
-     * the order getPhotoInfos uses to match thumbnails to photos.
+     * Uses the same splitting as getCarPhotos on the thumbnail field. Because blank slots are
+     * dropped, the index of a thumbnail here need not be the index of its photo in getCarPhotos;
+     * getPhotoInfos matches them by slot where the stored fields allow it.
      */
     public  List<String> getThumbnailPhotos() {
         List<String> mUrls = new ArrayList<>();
@@ -182,23 +190,26 @@
     }
 
     /**
-     * Builds one UploadPhotoInfo per full-size URL and gives the i-th entry the i-th thumbnail
-     * when one exists. With 3 photos and 2 thumbnails the third entry keeps no thumbUrl, and
-     * thumbnails beyond the photo count are ignored. Because empty pieces are dropped before
-     * pairing, thumbnails "t1||t3" against photos "p1|p2|p3" give p2 the thumbnail t3.
+     * Builds one UploadPhotoInfo per full-size URL and gives each entry the thumbnail stored for
+     * the same photo, leaving thumbUrl unset when that is blank or missing. When both fields have
+     * the same number of '|' separated slots they are matched slot by slot, so thumbnails
+     * "t1||t3" against photos "p1|p2|p3" give p2 no thumbnail and p3 the thumbnail t3. Otherwise
+     * the non-empty pieces are matched by index: with 3 photos and 2 thumbnails the third entry
+     * keeps no thumbUrl, and thumbnails beyond the photo count are ignored.
      */
     public  List<UploadPhotoInfo> getPhotoInfos() {
         List<UploadPhotoInfo> photoInfos = new ArrayList<>();
         List<String> urls = getCarPhotos();
-        List<String> thumUrls = getThumbnailPhotos();
+        List<String> thumUrls = getAlignedThumbnails();
 
 
         for (int i = 0; i < urls.size(); i++) {
             UploadPhotoInfo photoInfo = new UploadPhotoInfo();
             photoInfo.setUrl(urls.get(i));
 
-            if(i < thumUrls.size()) {
-                photoInfo.setThumbUrl(thumUrls.get(i));
+            String thumUrl = thumUrls.get(i);
+            if(thumUrl.length() != 0) {
+                photoInfo.setThumbUrl(thumUrl);
             }
             photoInfos.add(photoInfo);
         }
@@ -206,8 +217,110 @@
         return photoInfos;
     }
 
+    /**
+     * Replaces the raw '|' joined field as given, without touching the photos. Use setPhotos,
+     * addPhoto or removePhoto to change photos and thumbnails together.
+     */
     public void setThumbnailPhoto(String thumbnailPhoto) {
         this.thumbnailPhoto = thumbnailPhoto;
+    }
+
+    /**
+     * Returns one entry per element of getCarPhotos, holding that photo's thumbnail or "" when it
+     * has none. Slots are matched directly when both fields split into the same number of slots
+     * (trailing blanks included); otherwise the non-empty thumbnails are matched by index.
+     */
+    private List<String> getAlignedThumbnails() {
+        List<String> aligned = new ArrayList<>();
+        if(carPhoto == null) {
+            return aligned;
+        }
+
+        String[] photoSlots = carPhoto.split("\\|", -1);
+        String[] thumbSlots = thumbnailPhoto == null ? new String[0] : thumbnailPhoto.split("\\|", -1);
+        if(photoSlots.length == thumbSlots.length) {
+            for (int i = 0; i < photoSlots.length; i++) {
+                if(photoSlots[i].length() != 0) {
+                    aligned.add(thumbSlots[i]);
+                }
+            }
+        } else {
+            List<String> thumbs = getThumbnailPhotos();
+            int count = getCarPhotos().size();
+            for (int i = 0; i < count; i++) {
+                aligned.add(i < thumbs.size() ? thumbs.get(i) : "");
+            }
+        }
+
+        return aligned;
+    }
+
+    /**
+     * Stores the given photos and thumbnails together, the thumbnail at index i belonging to the
+     * photo at index i. Null or empty photo URLs are skipped with their thumbnail; a missing or
+     * null thumbnail leaves a blank slot. Both fields become null when no photo remains. Throws
+     * IllegalArgumentException, leaving the order unchanged, if any URL contains '|'.
+     */
+    public void setPhotos(List<String> urls, List<String> thumbUrls) {
+        StringBuilder photoBuilder = new StringBuilder();
+        StringBuilder thumbBuilder = new StringBuilder();
+        int slots = 0;
+        if(urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if(url == null || url.length() == 0) {
+                    continue;
+                }
+                String thumbUrl = thumbUrls != null && i < thumbUrls.size() ? thumbUrls.get(i) : null;
+                if(thumbUrl == null) {
+                    thumbUrl = "";
+                }
+                checkPhotoUrl(url);
+                checkPhotoUrl(thumbUrl);
+
+                if(slots > 0) {
+                    photoBuilder.append('|');
+                    thumbBuilder.append('|');
+                }
+                photoBuilder.append(url);
+                thumbBuilder.append(thumbUrl);
+                slots++;
+            }
+        }
+
+        this.carPhoto = slots == 0 ? null : photoBuilder.toString();
+        this.thumbnailPhoto = slots == 0 ? null : thumbBuilder.toString();
+    }
+
+    /**
+     * Appends a photo with its thumbnail, which may be null or empty for none.
+     */
+    public void addPhoto(String url, String thumbUrl) {
+        if(url == null || url.length() == 0) {
+            throw new IllegalArgumentException("photo url must not be empty");
+        }
+        List<String> urls = getCarPhotos();
+        List<String> thumbUrls = getAlignedThumbnails();
+        urls.add(url);
+        thumbUrls.add(thumbUrl);
+        setPhotos(urls, thumbUrls);
+    }
+
+    /**
+     * Removes the photo at the given index of getCarPhotos together with its thumbnail.
+     */
+    public void removePhoto(int index) {
+        List<String> urls = getCarPhotos();
+        List<String> thumbUrls = getAlignedThumbnails();
+        urls.remove(index);
+        thumbUrls.remove(index);
+        setPhotos(urls, thumbUrls);
+    }
+
+    private static void checkPhotoUrl(String url) {
+        if(url.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("photo url must not contain '|': " + url);
+        }
     }
 
     public String getManitcenterOpinion() {
